The app-install native ad is only partly thread-safe. Its lock covers nothing but the write in setDelegate. getWrappedDelegate and every asset getter read their fields without it, and destroy clears them without it. So another thread can keep seeing assets after destroy, or see a half-written star rating. destroy also throws the lock away, so a setDelegate that arrives after it, or races with it, crashes with a NullPointerException. Every read and write of the ad's state should go through one lock that lasts as long as the object. setDelegate after destroy should then simply record the delegate instead of crashing.

The class keeps an app-install ad's assets in plain mutable fields: headline, images, body, icon, callToAction, starRating, store, price, attribution, extras and the delegate. There is also one lock object. The only code that synchronises on it is setDelegate, and its own comment says so: the lock guards only that write. The field comment on delegate admits that getWrappedDelegate reads the field without the lock. The comment on lock explains that it is not final because destroy sets it to null.

That leaves three concrete problems. First, the lock gives no visibility guarantee, because no reader ever takes it. A thread that calls getWrappedDelegate has no happens-before relation with the thread that called setDelegate. It may keep seeing the old delegate, or null, for as long as the JVM likes. Second, destroy clears twelve fields with no synchronisation at all. A getter on another thread can therefore keep returning the old headline, images or attribution after destroy has returned on its own thread. Third, destroy assigns null to lock. Any setDelegate that runs afterwards evaluates synchronized (lock) on null and throws NullPointerException. A setDelegate racing with destroy can hit the same thing partway through.

starRating deserves a separate word. It is a non-volatile double. The Java memory model does not promise that reads and writes of a non-volatile double are atomic. An unsynchronised getStarRating that overlaps destroy's reset to 0.0D could in principle see a value made of half of each. That is rare, but it is exactly the kind of thing a lock is there to rule out.

Take a concrete case. The ad is built with headline "Head" and rating 4.5. It is later destroyed on thread A, and then thread B calls setDelegate(d). Today B throws NullPointerException at the synchronized statement, because lock is null. With the lock made final and never cleared, B takes the lock, stores d, and a later getWrappedDelegate returns a wrapper around d. Second case: thread A calls destroy while thread B later calls getStarRating and getHeadline. Today B may still get 4.5 and "Head", since nothing orders the two threads. Once destroy clears the fields inside the lock and both getters read inside it, B gets 0.0 and null as soon as A has left the block.

The fix I want is one discipline: a single final lock guards every mutable field, and every access goes through it. The lock field becomes private final Object lock = new Object(). destroy stops touching it. Its body moves inside a synchronized (lock) block with the same assignments in the same order, minus the lock = null line. Each asset getter wraps its return in synchronized (lock). getStarRating becomes atomic and visible with no need for volatile. getAttribution, which sits after setDelegate, gets the same treatment.

getWrappedDelegate deserves a little care. I copy delegate into a local inside the lock and call ObjectWrapper.wrap on that local after releasing it. Wrapping creates a new object and knows nothing about this ad's state. There is no reason to hold the lock across it, and doing so would only widen the critical section for no gain. The existing comment about the delegate being null until setDelegate and after destroy gets a small correction. After destroy, a later setDelegate now makes it non-null again.

I consider and reject making the fields volatile instead. volatile would fix visibility and the double tearing one field at a time. But destroy's clearing would still not be a single step relative to setDelegate. A setDelegate could slip in between destroy's first and last assignment, and whether its delegate survives would depend on timing. With the lock, setDelegate and destroy are strictly ordered. Either the delegate is stored and then cleared, or it is cleared and then stored. volatile would also leave the lock field in a half-used state, which is the awkwardness the comments already point at.

I also reject keeping lock nullable and guarding setDelegate with a null check. That is a use-after-destroy guard, not a synchronisation fix. It would still leave every getter racing with destroy. The real cause of the crash is that the lock's lifetime is tied to destroy at all, and a final lock removes the cause.

The constructor stays as it is. It stores the references before any other thread can legitimately hold the object. Publishing the object safely is probably already the creator's business, as it is for any object with non-final fields. Putting the constructor inside the lock would make the change larger without helping the races described above, which all happen after publication. getCustomTemplateId and getFormatId return constant strings and read no state, so they need no lock.

Some behaviour stays the same. The getters still return the very references passed in, with no copying. The test that checks assertSame on images and extras and assertEquals on 4.5 for the rating still holds. After destroy, the asset getters still return null, and getStarRating still returns 0.0. The one visible change is that setDelegate after destroy no longer throws, and the delegate it stores is handed out by getWrappedDelegate. A caller that depended on the exception would be relying on a crash, and I find it hard to believe anyone does that on purpose.

The comments have to follow the code. The file's header calls the getters plain getters, which will no longer be true. It should say that the getters, setDelegate and destroy share one lock, and that setDelegate still works after destroy. The delegate field comment changes from "read without it" to "always inside the lock". The lock field comment no longer says destroy clears it. The destroy javadoc drops the sentence about NullPointerException. The comment in setDelegate stops claiming that only that write is guarded.

I keep the destroy comment honest about what the lock buys. Each getter sees the fields either before destroy or after it, never in the middle. Two separate getter calls are still two separate critical sections, though. A caller reading headline and then images could see headline before destroy and images after it. I do not claim a snapshot guarantee that the code does not give.

A test should pin down the new contract. Construct the ad and call destroy, then call setDelegate with a delegate and assert that no exception escapes. Then check that getWrappedDelegate wraps that same delegate when unwrapped. The existing assertions after destroy, null assets and 0.0 rating, should keep passing unchanged. A stress test could call destroy on one thread while another loops on getStarRating. It would assert that every value seen is either 4.5 or 0.0 and that the loop ends up seeing 0.0. Such a test cannot prove the absence of a race, but it guards against the lock being dropped from a getter later.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of an app-install native ad, which are given once at construction and returned
- * unchanged by plain getters. A delegate set later through setDelegate is handed out wrapped by
- * getWrappedDelegate. destroy clears every asset field, after which the asset getters return null
+ * unchanged by getters that, like setDelegate and destroy, all take the same lock. A delegate set
+ * later through setDelegate is handed out wrapped by getWrappedDelegate; setDelegate keeps working
+ * after destroy. destroy clears every asset field, after which the asset getters return null
  * or 0.0, while getCustomTemplateId and getFormatId keep returning their fixed strings.
  */
 package com.google.android.gms.ads.internal.formats;
@@ -20,7 +21,7 @@
   implements InternalNativeAd
 {
   /**
-   * Written inside the lock in setDelegate but read without it in getWrappedDelegate.
+   * Written in setDelegate and destroy and read in getWrappedDelegate, always inside the lock.
    */
   private NativeAdDelegate delegate;
   private String body;
@@ -29,9 +30,9 @@
   private NativeAdImage icon;
   private List images;
   /**
-   * Not final, because destroy sets it to null.
+   * Guards every mutable field. Final, so it outlives destroy and setDelegate never finds it null.
    */
-  private Object lock = new Object();
+  private final Object lock = new Object();
   private String price;
   private double starRating;
   private String store;
@@ -57,24 +58,26 @@
   }
   
   /**
-   * Drops every reference, including the lock. A later call to setDelegate then throws
-   * NullPointerException on synchronized.
+   * Drops every reference except the lock, inside the lock, so each getter sees the fields either
+   * before or after the whole reset. A later call to setDelegate stores the new delegate as usual.
    */
   public void destroy()
   {
-    headline = null;
-    images = null;
-    body = null;
-    icon = null;
-    callToAction = null;
-    // A primitive cannot be null, so the rating resets to 0.0.
-    starRating = 0.0D;
-    store = null;
-    price = null;
-    attribution = null;
-    extras = null;
-    lock = null;
-    delegate = null;
+    synchronized (lock)
+    {
+      headline = null;
+      images = null;
+      body = null;
+      icon = null;
+      callToAction = null;
+      // A primitive cannot be null, so the rating resets to 0.0.
+      starRating = 0.0D;
+      store = null;
+      price = null;
+      attribution = null;
+      extras = null;
+      delegate = null;
+    }
   }
   
   /**
@@ -88,53 +91,87 @@
   
   public IObjectWrapper getWrappedDelegate()
   {
-    // Wraps the delegate, which is null until setDelegate sets it or after destroy clears it.
-    return ObjectWrapper.wrap(delegate);
+    // Wraps the delegate, which is null until setDelegate sets it, and again after destroy clears
+    // it until the next setDelegate. Only the read needs the lock, not the wrapping.
+    NativeAdDelegate current;
+    synchronized (lock)
+    {
+      current = delegate;
+    }
+    return ObjectWrapper.wrap(current);
   }
   
   public String getBody()
   {
-    return body;
+    synchronized (lock)
+    {
+      return body;
+    }
   }
   
   public String getCallToAction()
   {
-    return callToAction;
+    synchronized (lock)
+    {
+      return callToAction;
+    }
   }
   
   public Bundle getExtras()
   {
-    return extras;
+    synchronized (lock)
+    {
+      return extras;
+    }
   }
   
   public String getHeadline()
   {
-    return headline;
+    synchronized (lock)
+    {
+      return headline;
+    }
   }
   
   public NativeAdImage getIcon()
   {
-    return icon;
+    synchronized (lock)
+    {
+      return icon;
+    }
   }
   
   public List getImages()
   {
-    return images;
+    synchronized (lock)
+    {
+      return images;
+    }
   }
   
   public String getPrice()
   {
-    return price;
+    synchronized (lock)
+    {
+      return price;
+    }
   }
   
   public double getStarRating()
   {
-    return starRating;
+    // Reading the double inside the lock also keeps it from tearing against destroy.
+    synchronized (lock)
+    {
+      return starRating;
+    }
   }
   
   public String getStore()
   {
-    return store;
+    synchronized (lock)
+    {
+      return store;
+    }
   }
   
   public String getFormatId()
@@ -145,7 +182,7 @@
   
   public void setDelegate(NativeAdDelegate delegate)
   {
-    // The lock guards only this write.
+    // The same lock guards every read and write of the ad's state.
     synchronized (lock)
     {
       this.delegate = delegate;
@@ -154,6 +191,9 @@
   
   public NativeAdAttribution getAttribution()
   {
-    return attribution;
+    synchronized (lock)
+    {
+      return attribution;
+    }
   }
 }
